The ID type code is harder to follow than it needs to be. The method that applies the selected type nests a second check on the ID number row inside a block that already made that check. Its braces are misaligned, and it copies the formatting watcher into a local alias for no reason. The arrow and enabled logic for the type row repeats the same call pair in two branches. Please simplify both. Behaviour must stay exactly the same, because this path feeds every ID number the form submits.

When a type is applied today, setSelectIDCard falls back to mIDCardChildModel if the argument is null. Inside an `if (null != mIdType)` block that is indented at the same level as its own body, it writes the type name. It then checks `null != mIdCardNumber` and lazily creates mWatcherToFormatIDCardNumber. Next it copies the watcher into a local `watcherToFormatIDCardNumber` and removes it from the edit text. Then it checks `null != mIdCardNumber` a second time before it picks the length rule. That inner check can never fail, because nothing in between clears the field. The local alias adds nothing either, since the field is already non-null by then. The method closes with two braces that sit at the same indentation, which makes the block structure easy to misread. handleIsHasArrow has the same kind of clutter. It evaluates one condition about the type list and then calls setHasArrow and setEnabled with true in one branch and false in the other.

For setSelectIDCard I want early returns in place of nesting. If mIdType is null the method returns. Otherwise it sets the type name and returns if mIdCardNumber is null. The watcher handling and the type-1 rule then sit at one level, use mWatcherToFormatIDCardNumber directly, and lose the redundant inner check. I considered keeping the nesting and only fixing the indentation, but the duplicated null check and the alias would remain. With early returns the order of side effects is the same and each guard appears once. For handleIsHasArrow, the type list goes into a local and the condition goes into one boolean, and that boolean drives both setters. The type list is probably a String, because the present code already calls `contains("|")` on it. A ternary inside each call would repeat the condition, so I rejected it.

The edge cases stay as they are. If idCardChildModel is null and mIDCardChildModel is also null while mIdType exists, the name lookup still throws at the same point. If mIdType is null, nothing happens at all, as today. The remove-then-add sequence on the single watcher instance is unchanged, so the field never holds more than one formatter. The existing comments still describe the code correctly and move along with it.

Here is a worked example. The type list is "1|2" and the user picks type 1. Before and after, the row shows the arrow and is enabled, the number field is capped at 20, and the watcher is attached once. Picking type 2 next removes the watcher and applies the 40 limit, in both versions. With a type list of "1", or an empty one, both versions set the arrow to false and disable the row.

A test should select type 1 and then type 2 on a built view. It should assert the 20 and 40 limits and that formatting stops after the switch. It should also check the arrow and enabled state for a list with and without a '|'. Nothing outside these two private methods changes, and the public entry points used by the quick-pay layout behave the same.

@@ -461,14 +461,10 @@
         if (null != mUpdateBankCardInfosModel.bindCardInformationModel) {
             // A '|' in the type list is taken to mean more than one type is offered. Only then is
             // the row enabled with an arrow so the user can choose; a single type stays fixed.
-            if (!TextUtils.isEmpty(mUpdateBankCardInfosModel.bindCardInformationModel.iDCardTypeList)
-                    && mUpdateBankCardInfosModel.bindCardInformationModel.iDCardTypeList.contains("|")) {
-                mIdType.setHasArrow(true);
-                mIdType.setEnabled(true);
-            } else {
-                mIdType.setHasArrow(false);
-                mIdType.setEnabled(false);
-            }
+            String iDCardTypeList = mUpdateBankCardInfosModel.bindCardInformationModel.iDCardTypeList;
+            boolean canChooseType = !TextUtils.isEmpty(iDCardTypeList) && iDCardTypeList.contains("|");
+            mIdType.setHasArrow(canChooseType);
+            mIdType.setEnabled(canChooseType);
         }
     }
 
@@ -529,28 +525,27 @@
         if (null == idCardChildModel) {
             idCardChildModel = mIDCardChildModel;
         }
-        if (null != mIdType) {
+        if (null == mIdType) {
+            return;
+        }
         mIdType.setTextViewValue(idCardChildModel.idCardName);
-        if (null != mIdCardNumber) {
-            // One watcher instance is kept and reused, so this remove takes off the one added on
-            // an earlier call and at most one formatting watcher is on the field.
-            if (null == mWatcherToFormatIDCardNumber) {
-                mWatcherToFormatIDCardNumber = new WatcherToFormatIDCardNumber(mIdCardNumber);
-            }
-            WatcherToFormatIDCardNumber watcherToFormatIDCardNumber = mWatcherToFormatIDCardNumber;
-            mIdCardNumber.getmEditText().removeTextChangedListener(watcherToFormatIDCardNumber);
-            if (null != mIdCardNumber) {
-                // Type 1 numbers are capped at 20 characters and reformatted as they are typed.
-                // Every other type gets the 40 limit and no formatter.
-                if (1 == idCardChildModel.iDCardType) {
-                    mIdCardNumber.setMaxLength(20);
-                    mIdCardNumber.getmEditText().addTextChangedListener(watcherToFormatIDCardNumber);
-                } else {
-                    mIdCardNumber.setMaxLength(MAX_TEXT_INPUT_LENGTH);
-                }
-            }
-        }
-    }
+        if (null == mIdCardNumber) {
+            return;
+        }
+        // One watcher instance is kept and reused, so this remove takes off the one added on
+        // an earlier call and at most one formatting watcher is on the field.
+        if (null == mWatcherToFormatIDCardNumber) {
+            mWatcherToFormatIDCardNumber = new WatcherToFormatIDCardNumber(mIdCardNumber);
+        }
+        mIdCardNumber.getmEditText().removeTextChangedListener(mWatcherToFormatIDCardNumber);
+        // Type 1 numbers are capped at 20 characters and reformatted as they are typed.
+        // Every other type gets the 40 limit and no formatter.
+        if (1 == idCardChildModel.iDCardType) {
+            mIdCardNumber.setMaxLength(20);
+            mIdCardNumber.getmEditText().addTextChangedListener(mWatcherToFormatIDCardNumber);
+        } else {
+            mIdCardNumber.setMaxLength(MAX_TEXT_INPUT_LENGTH);
+        }
     }
 
     /**
